On the doctor details screen, a 403 answer to the schedule request opens a slider captcha. If the user closes the captcha or it fails, nothing happens. The schedule area stays empty, the loading dialog may stay up, and the only way to try again is to leave the screen and come back.

When the captcha is not completed, the loading dialog should close. The schedule area should then show a short message that the user can tap to load the schedule again, which may bring up a new captcha. Other screen behaviour stays as it is.

Today getDoctorTime sends the schedule request while doctorSchedule is null. On a "403" code the callback calls showVerifyDialog("排班") and does not store the response. The comment there says the loading dialog stays open while the captcha is shown. In the captcha callback, showVerifyDialog reads ret and, only for 0, takes the ticket and randstr and calls getDoctorTime again. Any other ret falls through silently, and a JSONException is only printed. So an abandoned captcha leaves perLinLayout_guahao_doctorlist_intreamentLayout with no rows, no toast and no way to try again.

The loading dialog is a second symptom. The favourite check usually closes it anyway, but when that check neither succeeds with 200 nor fails outright, nothing else closes it after an abandoned captcha. The schedule branch is the one that must close it in that case.

I want the abandoned-captcha path to end in a visible, recoverable state. I'll add one private helper that clears the schedule area and puts a single TextView into it. The view holds a message and is centred with Gravity.CENTER and some padding derived from the display density. A tap on it clears the area again, reopens the loading dialog with the same HomeApplications.dialogWidth and dialogHeight used in initData, and calls getDoctorTime(null, null). doctorSchedule is still null at that point, because a 403 never stores it, so this is a fresh network request. If the server answers 403 again, the captcha reappears, just as on screen entry. Clearing the area inside the tap handler also removes the hint immediately, so a quick second tap cannot start a second request.

I considered just retrying the captcha automatically on failure. That would trap a user who deliberately closed it, because the captcha would keep popping up. I also considered a toast. A toast vanishes, and the user still has nothing to tap afterwards. An in-place line in the schedule area fits best, because that area is already where dealDocWorkTimeInfor reports the schedule outcome. Every branch of dealDocWorkTimeInfor starts or ends with removeAllViews on that layout, so once a retry succeeds the hint is replaced by real rows or by one of the existing toasts (empty list or no matching doctor) and an empty area. Nothing there needs changing.

In showVerifyDialog, the non-zero ret case and the JSONException case both close the loading dialog and show the hint. Both are limited to the "排班" type, because the hint only knows how to reload the schedule. Any other type keeps doing nothing, as today. The comment "Only ret 0 continues; any other value does nothing…" becomes false, so I rewrite it. The 403 comment in getDoctorTime also gets a clause saying an unfinished captcha closes the dialog and leaves a retry line.

The new code needs android.view.Gravity, which is not imported yet, so that import is one of the changes. TextView and View are already imported. getResources().getDisplayMetrics() is plain Android API. The layout is probably a vertical LinearLayout subclass, so the default layout params from addView give the hint full width and the centring is visible. If it turned out to be horizontal, the text would still show, just not centred.

For example, say the first schedule request answers code "403" and the user closes the slider, so the callback gets a ret other than 0, say -1. Today the callback ignores it. The schedule area stays empty and the dialog stays up unless the favourite check already closed it. After the change, the dialog is cancelled and the area shows "验证未完成，点击重新加载排班". Tapping it sends the schedule request again with a null ticket and randStr. Now say the captcha callback hands over an object with no ret at all. Today only a stack trace is printed. After the change, the same hint appears.

A test should pin down that a non-zero ret with type "排班" cancels the dialog and leaves exactly one child in the schedule layout. Tapping that child should remove it, show the dialog and issue a schedule request. A ret of 0 should still call getDoctorTime with the ticket and randstr, without any hint, and a non-"排班" type with a non-zero ret should change nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -263,7 +264,8 @@
                 public void result(Json json) {
                     String code = json.getString("code");
                     // The loading dialog stays open while the captcha is shown; a successful
-                    // captcha calls this method again with its values.
+                    // captcha calls this method again with its values, and an unfinished one
+                    // closes the dialog and leaves a retry line in the schedule area.
                     if ("403".equals(code)) {
                         showVerifyDialog("排班");
                     } else {
@@ -465,6 +467,30 @@
         }
     }
 
+    /**
+     * Shows a single tappable line in the schedule area when the schedule could not be loaded;
+     * tapping it reopens the loading dialog and requests the schedule again.
+     */
+    private void showScheduleRetryHint(String text) {
+        perLinLayout_guahao_doctorlist_intreamentLayout.removeAllViews();
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the hint first so a second tap cannot start another request.
+                perLinLayout_guahao_doctorlist_intreamentLayout.removeAllViews();
+                dialog.showLoadingDialog(HomeApplications.dialogWidth, HomeApplications.dialogHeight);
+                // doctorSchedule is still null after a 403, so this sends a new request.
+                getDoctorTime(null, null);
+            }
+        });
+        perLinLayout_guahao_doctorlist_intreamentLayout.addView(hintView);
+    }
+
     @Override
     public int setLayoutView() {
         // Supplies the layout that holds the perLinLayout_doc_infor_contentLayout container used
@@ -524,8 +550,8 @@
             LogTools.e("滑块：" + object.toString());
             try {
                 int ret = object.getInt("ret");
-                // Only ret 0 continues; any other value does nothing, so the schedule stays
-                // unloaded and the loading dialog stays open.
+                // Only ret 0 continues; for the schedule type any other value closes the
+                // loading dialog and shows a retry line in the schedule area.
                 if (ret == 0) {
                     String ticket = object.getString("ticket");
                     String randstr = object.getString("randstr");
@@ -535,10 +561,18 @@
                         // with the captcha values; another 403 shows the captcha again.
                         getDoctorTime(ticket, randstr);
                     }
+                } else if ("排班".equals(type)) {
+                    // The captcha was closed or failed, so the schedule is still unloaded.
+                    dialog.cancelLoadingDialog();
+                    showScheduleRetryHint("验证未完成，点击重新加载排班");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if ("排班".equals(type)) {
+                    dialog.cancelLoadingDialog();
+                    showScheduleRetryHint("验证未完成，点击重新加载排班");
+                }
             }
         }, "").show();
     }
